The study room test covers only a session that is interrupted by a rest. Someone who studies straight through and ends the session is not covered, although that is the simplest way to use the timer. If the time were recorded correctly only after a resume, the suite would still pass. Please cover an uninterrupted session too: its minutes should appear in the report, in the total sent to the server and in the study profile, and no pause should be sent. The checks on the session with a rest must stay as strict as they are.

The only test studies for 120 seconds, rests for 60, resumes with 开始, studies for another 60 and then taps 结束. It expects 3m in the report, a `totalStudySeconds` in `180L..189L` and 3m beside 累计时长 in the profile. These are good checks on the rest being excluded, but every one of them is made on a session that has been through a pause and a resume. A session that runs from 开始学习 straight to 结束 is never ended.

This gap matters because the two sessions can differ in where the total comes from. After a rest the screen probably adds an earlier stretch to a current one, whereas without a rest the first stretch alone has to supply the whole total. A mistake that loses the first stretch unless a pause has stored it would still give 180 seconds in the present test. Only a session without a rest exposes it.

Repeating the whole walk in a second test would work, but the path from the launcher to a running session is long, and so are the checks from the end dialog to the profile. Two copies would drift apart. Starting the room screen directly would be shorter, but the existing test takes its intent from the navigation through `started`, and I would have to guess what that intent carries. So I make the opening part of the existing test a helper, `joinsAndStartsStudying`, and the closing part another one, `endsInTheReportAndTheProfile`. What remains in each test is the part that differs, namely how the time passes.

The opening helper has to hand back two activities. The room is needed for the taps and for the ending, and the list is needed because the profile is opened by clicking 个人中心 on it. A `Pair` that is destructured at the call is enough for that. The assertion that `FLAG_KEEP_SCREEN_ON` is set belongs with the start of the session, so I leave it in the opening helper, where both tests run it. The assertion that the flag is cleared sits among the closing checks and is likewise shared.

The closing helper takes the studied minutes as one number and derives both expectations from it. For 3 minutes the text is 3m and the accepted range is 180 to 189 seconds, exactly the values that are literals today. For 2 minutes the text is 2m and the range is 120 to 129. I keep the nine seconds of slack, because the present comment says that the screen's own waits let the clock run on, and that applies to both sessions. A wider range would weaken the existing check, so I do not touch it.

The new test lets 120 seconds pass and ends the session. Today nothing exercises that input. With the new test, a total of 123 seconds passes, while a total of 0 fails on the report text before the request is even examined. I choose two minutes rather than three so that the expected text differs between the tests, which also shows that the helper really uses its argument.

The new test also asserts that the last POST to the pause endpoint is null. The existing test waits for that same lookup to become non-null after 休息, so null is the natural sign that no pause was sent. I make this assertion after the closing helper, so that it also covers anything sent while the session ends. It relies on the backend starting without recorded requests for each test, which is probably so but should be checked when the two tests run together.

The profile check needs care, because its comment warns that the ranking may show the minutes before the profile's own total answers. The loop that rereads the text after 累计时长 therefore stays, with only the expected text replaced. The comment about three minutes and one rest is true of the first test only, so it moves there. The class comment should mention the session without a rest as well. The price is a second full walk through the screens, real waits included, which I accept for covering the plainest use of the timer.

@@ -30,7 +30,7 @@
 import java.time.Duration
 
 /**
- * From the Find tab's study community to a study room: joining it, a timed session with a rest,
+ * From the Find tab's study community to a study room: joining it, a timed session with a rest or none,
  * its end with the report, and the minutes in the user's study profile.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +51,8 @@
 
     private fun passes(seconds: Long) = shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun aRoomIsJoinedAndASessionWithARestEndsInTheReportAndTheProfile() {
+    /** From the launcher to a running session in a room just joined: the list behind it, and the room. */
+    private fun joinsAndStartsStudying(): Pair<StudyRoomListActivity, StudyRoomDetailActivity> {
         loggedInAs(backend, 1)
         val main = mainScreenFromTheLauncher().get()
         tap(main.findViewById<View>(R.id.main_navigation), "发现")
@@ -76,6 +76,12 @@
         tap(room, "开始学习")
         waitShows(room, "正在学习中")
         assertTrue(room.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        return Pair(list, room)
+    }
+
+    @Test
+    fun aRoomIsJoinedAndASessionWithARestEndsInTheReportAndTheProfile() {
+        val (list, room) = joinsAndStartsStudying()
 
         passes(120)
         tap(room, "休息")
@@ -85,14 +91,30 @@
         tap(room, "开始")
         waitShows(room, "正在学习中")
         passes(60)
+        // three minutes studied (the rest not counted), one rest
+        endsInTheReportAndTheProfile(list, room, 3)
+    }
+
+    @Test
+    fun aSessionWithoutARestCountsFromItsStartToItsEnd() {
+        val (list, room) = joinsAndStartsStudying()
+
+        passes(120)
+        endsInTheReportAndTheProfile(list, room, 2)
+        assertTrue(backend.state().last("POST", "app/v1/study-timer/2/pause") == null)
+    }
+
+    /** Ends the running session: [minutes] in the report, in the request and in the study profile. */
+    private fun endsInTheReportAndTheProfile(list: StudyRoomListActivity, room: StudyRoomDetailActivity, minutes: Long) {
+        val studied = "${minutes}m"
         tap(room, "结束")
         tap(shownDialog("是否结束本次学习").window!!.decorView, "结束")
 
-        // three minutes studied (the rest not counted), one rest
         val report = shownDialog("恭喜你!")
-        assertTrue(screenTexts(report.window!!.decorView).toString(), screenTexts(report.window!!.decorView).contains("3m"))
+        assertTrue(screenTexts(report.window!!.decorView).toString(), screenTexts(report.window!!.decorView).contains(studied))
         // (the screen's own waits let the clock run a few seconds more)
-        assertTrue(backend.state().last("POST", "app/v1/study-timer/2/end-v2").json().asJsonObject.get("totalStudySeconds").asLong in 180L..189L)
+        val seconds = minutes * 60
+        assertTrue(backend.state().last("POST", "app/v1/study-timer/2/end-v2").json().asJsonObject.get("totalStudySeconds").asLong in seconds..seconds + 9)
         assertTrue(room.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
         tap(report.window!!.decorView, "好的")
         idleUntil { room.isFinishing }
@@ -101,9 +123,9 @@
         ComposeScreen(list).click("个人中心")
         val profile = Robolectric.buildActivity(StudyRoomProfileActivity::class.java, started(StudyRoomProfileActivity::class.java.name)).setup().get()
         // the ranking may show the minutes before the profile's own total answers
-        var texts = waitShows(profile, "累计时长", "3m")
+        var texts = waitShows(profile, "累计时长", studied)
         val end = System.currentTimeMillis() + 15_000
-        while (texts[texts.indexOf("累计时长") + 1] != "3m" && System.currentTimeMillis() < end) texts = waitShows(profile, "累计时长")
-        assertEquals("3m", texts[texts.indexOf("累计时长") + 1])
+        while (texts[texts.indexOf("累计时长") + 1] != studied && System.currentTimeMillis() < end) texts = waitShows(profile, "累计时长")
+        assertEquals(studied, texts[texts.indexOf("累计时长") + 1])
     }
 }
